When a history or session sync is requested while another sync is still running, the request is only remembered as "something was queued". Once the running sync's response arrives, a session list sync is always replayed, whatever was actually asked for. A caller that asked for the next older history page, or for newer history, never gets that request sent. Only the session list is tried, and it does nothing when sessions are already stored. A queued request should be replayed as the kind of sync the caller asked for.

Today each of the four sync entry points, doSyncNewHistoryList, doSyncOfflineHistory, doSyncOldHistoryList and doSyncSessionList, starts with the same guard. If syncRunning is set, it sets syncQueued to true and returns currentSync. In processMessage, a SessionHistoryResponse clears syncRunning and updates the "load more" flag and the unread count. Then, if syncQueued is true, it calls doSyncSessionList. The comment there admits the gap: a queued request is always replayed as a session list sync, even if a different sync was queued. The cause is simple. The guard keeps one boolean, so which sync was asked for is lost.

This matters most for paging. Suppose a user scrolls to the bottom while a new-history sync is in flight, so doSyncOldHistoryList is queued. When the response comes back, doSyncSessionList runs. That method only contacts the server when getSessions() is empty, so with stored sessions it builds a response from local data and sends nothing. The older page with count 10 and a maxDate from calculateLastDate is never requested. The same happens to a queued doSyncNewHistoryList or doSyncOfflineHistory.

I want each guard to record what it was asked for, next to the existing boolean. I add a private nested enum with one value per entry point and a volatile field, queuedSync, holding the last queued kind. Each guard sets queuedSync to its own kind right after setting syncQueued. When processMessage replays, it reads the kind, clears the field, and calls the matching method. If syncQueued is true but no kind was recorded, it falls back to doSyncSessionList, which is what happens today. syncQueued is a public field and could be set from elsewhere, so that fallback keeps such a case behaving exactly as now.

I considered keeping a queue of every request made while busy. The class doc and the single currentSync handed back to every waiting caller show the design is "one sync at a time, one pending". All the queued callers already share the in-flight response object, so a list of pending syncs would not fit. The most recent request wins. That is the one that reflects what the user did last, and it needs no new collection. A private enum rather than int constants keeps the replay readable, and nothing outside the class needs to name it.

stopSyncs clears both flags, and it should also clear queuedSync. Otherwise a stale kind could be replayed later when syncQueued is set again. The replay runs inside the existing synchronized (this) block, and the sync methods are synchronized on the same object. As today, the re-entry is safe. The replayed method sets syncRunning again and resets syncQueued whenever it actually starts a request.

One quirk stays as it is. doSyncSessionList does not reset syncQueued when stored sessions exist, because it starts no request. After such a replay, syncQueued can stay true while queuedSync is null. The next history response then replays a session list sync, the same as the current code would. I am not changing that, because it is outside what this task is about.

Some comments become false and need updating. The class doc should say which sync is replayed. The processMessage comment about always replaying a session list sync has to describe the new behavior. The stopSyncs doc should mention the recorded kind. No public name changes. MediktorCoreApp still calls doSyncSessionList() the same way and gets the same response.

A test should start a sync so syncRunning is true, then call doSyncOldHistoryList. It should check that the returned object is currentSync and that syncQueued is true. After delivering a SessionHistoryResponse through processMessage, it should assert that an older-history request went out with count 10 and a maxDate, not a session list call. A second case queues doSyncNewHistoryList and then doSyncOldHistoryList, and expects only the old-history replay. A third sets syncQueued directly and expects the session list fallback. Checking that stopSyncs followed by a response replays nothing covers the cleared kind.

@@ -32,7 +32,9 @@
 
 /**
  * Business logic for sessions and history. Only one history or session sync runs at a time. A call
- * made while one is running sets syncQueued and gets back the response object already in flight.
+ * made while one is running sets syncQueued, records which sync was asked for, and gets back the
+ * response object already in flight. When the running sync answers, the most recently queued kind
+ * of sync is replayed.
  */
 public class SessionBO extends GenericBO {
 
@@ -40,6 +42,15 @@
     public volatile boolean syncRunning = false;
     public volatile boolean syncQueued = false;
 
+    private enum SyncKind {
+        NEW_HISTORY,
+        OFFLINE_HISTORY,
+        OLD_HISTORY,
+        SESSIONS
+    }
+
+    private volatile SyncKind queuedSync = null;
+
     public int numUnreadEval;
 
     public volatile SessionHistoryResponse currentSync = null;
@@ -138,6 +149,7 @@
     public synchronized SessionHistoryResponse doSyncNewHistoryList() {
         if (syncRunning) {
             syncQueued = true;
+            queuedSync = SyncKind.NEW_HISTORY;
             return currentSync;
         }
         currentSync = new SessionHistoryResponse();
@@ -163,6 +175,7 @@
     public synchronized SessionHistoryResponse doSyncOfflineHistory() {
         if (syncRunning) {
             syncQueued = true;
+            queuedSync = SyncKind.OFFLINE_HISTORY;
             return currentSync;
         }
         currentSync = new SessionHistoryResponse();
@@ -186,6 +199,7 @@
     public synchronized SessionHistoryResponse doSyncOldHistoryList() {
         if (syncRunning) {
             syncQueued = true;
+            queuedSync = SyncKind.OLD_HISTORY;
             return currentSync;
         }
         currentSync = new SessionHistoryResponse();
@@ -209,6 +223,7 @@
     public synchronized SessionHistoryResponse doSyncSessionList() {
         if (syncRunning) {
             syncQueued = true;
+            queuedSync = SyncKind.SESSIONS;
             return currentSync;
         }
         currentSync = new SessionHistoryResponse();
@@ -434,10 +449,20 @@
                     numUnreadEval = filtercount(response.getSessionResult());
                 }
 
-                // A queued request is always replayed as a session list sync, even if a different
-                // sync was queued.
+                // A queued request is replayed as the kind of sync that was asked for last. If no
+                // kind was recorded, a session list sync is replayed.
                 if (syncQueued) {
-                    doSyncSessionList();
+                    SyncKind kind = queuedSync;
+                    queuedSync = null;
+                    if (kind == SyncKind.NEW_HISTORY) {
+                        doSyncNewHistoryList();
+                    } else if (kind == SyncKind.OFFLINE_HISTORY) {
+                        doSyncOfflineHistory();
+                    } else if (kind == SyncKind.OLD_HISTORY) {
+                        doSyncOldHistoryList();
+                    } else {
+                        doSyncSessionList();
+                    }
                 }
             } else if (message instanceof HistoryVL) {
                 HistoryVL response = (HistoryVL) message;
@@ -449,11 +474,13 @@
     }
 
     /**
-     * Clears both flags. A response that arrives afterwards will not replay a queued sync.
+     * Clears both flags and the recorded queued sync. A response that arrives afterwards will not
+     * replay a queued sync.
      */
     public void stopSyncs() {
         syncRunning = false;
         syncQueued = false;
+        queuedSync = null;
     }
 
 
